Looking up a domain's nameservers ends in a plain text alert that offers nothing but OK. The values have to be entered at the domain registrar, so users must retype them by hand, and one wrong character breaks the setup. Let users choose one or more of the listed nameservers and copy them to the clipboard, without the list closing each time. The lookup should also never end in silence or an empty box: show the server's message when the list has no usable entries, and the usual error message when the request or its reply fails.

The nameserver lookup has one purpose for the user: getting a few host names out of this app and into a registrar's form. At present the reply's array is joined with line breaks and handed to `setMessage`, with a title and an OK button that dismisses. Message text in an alert dialog is not selectable by default, so the values can be read but not taken anywhere. The user ends up switching between two screens and typing.

The same path also has endings that tell the user nothing. The error listener only hides the progress indicator, and its comment says so openly. A reply that cannot be parsed lands in the `JSONException` catch, which prints a stack trace and stops. In both cases the spinner goes away and the screen looks as if the tap never happened.

The third weak ending is an empty array. The check is `object.isNull("nameservers")`, which is true for a missing key or a JSON null but false for `[]`. An empty array therefore goes to the list branch, the loop body never runs, and the dialog appears with its title, an empty message and OK. I count that as the same gap, because the user asked a question and got no answer.

For the copying itself, the smallest step would be one button that copies the whole joined text. I don't think that serves the task well. Registrar forms probably have a separate field for each nameserver, so a two-line paste would often have to be cut apart again. Copying one entry at a time is at least as important as copying everything.

A list with tick boxes covers both needs with a single action. Every entry starts ticked, so pressing the copy button straight away takes the full set, and unticking all but one takes just that one. I prefer this to copying when a row is tapped, because a row that silently writes to the clipboard is hard to discover, while a labelled button explains itself. The builder already in use supports this through `setMultiChoiceItems`, so no new layout is needed. Items replace the message, which is fine because the rows carry the same information.

The dialog should stay open after copying. A button listener passed to the builder closes the dialog as soon as it runs, and a user with two fields to fill would then have to repeat the network lookup for the second value. I therefore give the builder a null listener for the neutral button and attach the real one after `show()`, since `getButton` only returns the button once the dialog has been shown. OK keeps dismissing as it does now.

If nothing is ticked there is nothing to copy, and overwriting the clipboard with empty text would be rude. The tick listener updates the boolean array and then enables the copy button only while the joined text is non-empty. As all rows start ticked and the dialog only opens with at least one row, the button is correctly enabled from the start.

Because the dialog stays open, pressing copy needs some visible result. Android 13 and later show their own clipboard confirmation, so a message from the app would be a duplicate there. Below API level 33 I show a short toast containing the copied text itself, which confirms the action and shows what was taken. For the button label I use the platform's own `android.R.string.copy`, which comes already translated and avoids depending on a resource this app may not have.

Reading the array deserves its own small helper, because the decision between list and message now depends on the entries and not only on the key. It returns an empty list for a missing or null key, skips null and blank entries, and trims the rest so a pasted value carries no stray whitespace. On Android `getString` turns a JSON null element into the text "null", which would otherwise appear as a nameserver row. Order is kept as the server sends it, since the first entry is usually the primary one.

Take a reply whose `nameservers` is `["ns1", "ns2"]`. Today the result is the text "ns1", a line break and "ns2" in a message nobody can select. With the new behaviour there are two ticked rows. Copying immediately puts the same two lines on the clipboard, and unticking the second row first puts exactly "ns1" there.

Now take `[]` together with a `user_message` of "No nameservers found". Today that message is ignored and the alert is blank. Afterwards the helper returns an empty list and the message is shown with the flag set to false, just as happens already for a missing key. If `user_message` is absent as well, `getString` throws, and the catch now shows the generic error text. What the server writes in `user_message` alongside an empty array still has to be checked, but any text it chooses there is better than an empty box.

For the failure text I reuse `R.string.error_message` through `Constants.displayAlertDialog`, with the flag false, which is the value the no-data case passes already. A failure can arrive after the user has left, and showing a dialog on a finishing activity can crash, so the helper checks `isFinishing()` first. The list dialog keeps that same check and simply does it before building anything. I keep the stack trace in the catch, because it still helps a developer.

Nothing changes for the code that creates the adapter. `ManageDomainActivity` constructs it with itself as context, the domain list, and itself as activity, and neither the constructor nor any public method is affected. The request goes out exactly as before and only the handling of its outcome differs. The comments that describe the alert, the possible results and the silent error listener would become false, so they have to be brought in line.

A test should pin down the reading and the joining first, as those hold the logic. `["ns1", null, " ", " ns2 "]` should give "ns1" and "ns2" in that order, while a missing key, a JSON null and `[]` should all give an empty list. With both rows ticked the joined text is the two names separated by one line break, without one at the end. On a device I would check that the dialog survives a copy, that the button greys out when the last tick is removed and comes back with the next one, and that switching the network off produces the error message.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of a website's domains and offers two actions per row: viewing the domain's
  * nameservers and unmapping the domain from the website. The nameserver lookup is a Volley GET
- * whose JSON reply becomes a newline-joined alert. Unmapping first asks for confirmation in a
+ * whose JSON reply becomes a tick list to copy from. Unmapping first asks for confirmation in a
  * custom dialog, then sends a Retrofit request and reports the server's user message. Every
  * network action shows the shared progress indicator before the call and hides it when the
  * callback runs. The session token comes from the app-wide preferences instance.
@@ -9,16 +9,20 @@
 package in.co.talrelor.websitesapp.website.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Sends the domain and website ids plus the token as query parameters. The result is either a
-     * nameserver list dialog or the server's user_message.
+     * Sends the domain and website ids plus the token as query parameters. The result is a
+     * nameserver list dialog, the server's user_message when there is nothing to list, or the
+     * generic error message when the request or its reply fails.
      */
     private void fetchNameServers(final Activity activity, final int id, final int websiteId) {
         try {
@@ -100,46 +105,24 @@
                         Log.d("NAME SERVER RESPONSE", "" + object);
                         CommonFunctions.hideProgress(activity);
                         // A missing or JSON-null "nameservers" key is the server's way of
-                        // reporting no data, so its user_message is shown instead of a list.
-                        if (object.isNull("nameservers")) {
+                        // reporting no data. An array without a usable entry is treated the same,
+                        // so the user_message is shown instead of an empty list.
+                        ArrayList<String> nameServers = readNameServers(object);
+                        if (nameServers.isEmpty()) {
                             Constants.displayAlertDialog(activity, object.getString("user_message"), false);
                         } else {
-                            JSONArray array = object.getJSONArray("nameservers");
-                            String result = "";
-                            // Joins the array with line breaks, adding a separator only once the
-                            // result is non-empty. For example, ["ns1.host", "ns2.host"] becomes
-                            // "ns1.host\nns2.host", one nameserver per line.
-                            for (int i = 0; i < array.length(); i++) {
-                                if (result.equals("")) {
-                                    result += array.getString(i);
-                                } else {
-                                    result = result + "\n" + array.getString(i);
-                                }
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(result);
-                            builder.setTitle(activity.getResources().getString(R.string.nameservers));
-                            builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Skips showing the dialog when the activity is already finishing,
-                            // since the response can arrive after the user has left the screen.
-                            if (!activity.isFinishing())
-                                builder.show();
+                            showNameServers(activity, nameServers);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLookupFailed(activity);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only hide the progress indicator; no message is
-                    // shown to the user.
                     CommonFunctions.hideProgress(activity);
+                    showLookupFailed(activity);
                 }
             }) {
             };
@@ -148,6 +131,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the nameservers of a lookup reply in the server's order, trimmed so that a copied
+     * entry can be pasted as it is. Null and blank entries are left out, and the list is empty
+     * when the key is missing or JSON null.
+     */
+    private ArrayList<String> readNameServers(JSONObject reply) throws JSONException {
+        ArrayList<String> nameServers = new ArrayList<String>();
+        if (reply.isNull("nameservers")) {
+            return nameServers;
+        }
+        JSONArray array = reply.getJSONArray("nameservers");
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String nameServer = array.getString(i).trim();
+            if (!nameServer.isEmpty()) {
+                nameServers.add(nameServer);
+            }
+        }
+        return nameServers;
+    }
+
+    /**
+     * Lists the nameservers with a tick box each, all ticked at first, and a button that copies
+     * the ticked ones.
+     */
+    private void showNameServers(final Activity activity, final ArrayList<String> nameServers) {
+        // Skips the dialog when the activity is already finishing, since the response can arrive
+        // after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean[] ticked = new boolean[nameServers.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.nameservers));
+        builder.setMultiChoiceItems(nameServers.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                // With nothing ticked there is nothing to copy.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setEnabled(!joinTicked(nameServers, ticked).isEmpty());
+            }
+        });
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every copy. Setting it on the
+        // shown button keeps the list open, so entries can be copied one after another.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNameServers(activity, joinTicked(nameServers, ticked));
+            }
+        });
+    }
+
+    /**
+     * Joins the ticked nameservers with line breaks, one nameserver per line.
+     */
+    private String joinTicked(ArrayList<String> nameServers, boolean[] ticked) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(nameServers.get(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private void copyNameServers(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.nameservers), text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the generic error message, unless the user has already left the screen.
+     */
+    private void showLookupFailed(Activity activity) {
+        if (!activity.isFinishing())
+            Constants.displayAlertDialog(activity, activity.getResources().getString(R.string.error_message), false);
     }
 
     /**
